Native login fails with SessionExpired when the server session runs out partway, although starting over would usually succeed. Login should start over by itself, once only, before reporting that error, so users need not sign in again by hand. All other outcomes stay unchanged.

At present, login requests a code challenge, passes it to authorize and returns whatever comes out of that chain. An expired session therefore reaches the caller as NativeLoginError.SessionExpired, even though it says nothing wrong about the clientId or the identity. The session belongs to a single authorization attempt, so the natural remedy is a new attempt with the same inputs. Today every caller would have to do that itself.

I want the repeat in login, around the complete run, and not in the step that reports the expiry. Sending the same step again would probably reuse the dead session, whereas a complete run asks pkceDataProvider for a challenge and calls authorize again. Moving the present body into a private function leaves the signature of login and the constructor alone, so the generated factory and the module binding keep working. I limit the repeat to SessionExpired, because a validation or account error would most likely just come back, and a lost connection is better left to the caller.

Take clientId "app" and identity "user-1", with a first run that ends in SessionExpired and a second that would succeed. The present lines return the Right with SessionExpired, while the new lines return the Left from the second run. If both runs expire, the caller gets the second SessionExpired and there is no third run. If the first run gives NoInternet, that same result is returned after one run.

The repeat has a cost: a login may take longer, and the device may have to sign a second challenge. One login call can now request two challenges, so the verifier has to match the latest one, and the comment on getCodeVerifier must say so. It still has to be checked that pkceDataProvider behaves this way when it is asked twice. Tests should pin down the number of authorize calls for expiry followed by success, for expiry twice, and for a different error.

@@ -55,19 +55,40 @@
 ) : AbsLoginInteractor(currentAccountCredentialRepo), NativeLoginInteractor {
 
     /**
-     * Entry point. A failure to build the PKCE challenge stops the flow before any network call
-     * and becomes NativeLoginError.Unknown. markAsTemporaryForSelectOtherAccount is passed
+     * Entry point. If the first run ends in SessionExpired, the whole flow runs once more and the
+     * second result is final. markAsTemporaryForSelectOtherAccount is passed
      * unchanged down every path and is only used by the user-info call.
      */
     override suspend fun login(
         clientId: String,
         identity: String,
+        markAsTemporaryForSelectOtherAccount: Boolean
+    ): Either<NativeLogin, NativeLoginError> {
+        val loginData = LoginData(clientId, identity)
+        val result = runLoginFlow(loginData, markAsTemporaryForSelectOtherAccount)
+        return result.fold(
+            { result },
+            { error ->
+                if (error is NativeLoginError.SessionExpired)
+                    runLoginFlow(loginData, markAsTemporaryForSelectOtherAccount)
+                else
+                    result
+            }
+        )
+    }
+
+    /**
+     * One complete run. A failure to build the PKCE challenge stops the run before it makes any
+     * network call and becomes NativeLoginError.Unknown.
+     */
+    private suspend fun runLoginFlow(
+        loginData: LoginData,
         markAsTemporaryForSelectOtherAccount: Boolean
     ): Either<NativeLogin, NativeLoginError> =
         pkceDataProvider.getCodeChallenge()
             .map { it.value }
             .fold(
-                { authorize(it, LoginData(clientId, identity), markAsTemporaryForSelectOtherAccount) },
+                { authorize(it, loginData, markAsTemporaryForSelectOtherAccount) },
                 { challengeError -> mapCodeChallengeError(challengeError) }
             )
 
@@ -190,7 +211,7 @@
     /**
      * Under PKCE, the token exchange only succeeds if this verifier matches the challenge sent in
      * authorize, so pkceDataProvider must return the verifier paired with the challenge it
-     * produced earlier in the same login call.
+     * produced last, because one login call may run the flow twice and request two challenges.
      */
     private suspend fun getCodeVerifier(
         authCode: String,
